A stack of lamps should work like one lamp, but today it depends on which block you click. A lamp that was lit before another was stacked on it stays lit underneath. Using the new top then lights a second lamp, and using the lower one switches off only itself. I'd like the light to belong to the top of the stack: it moves up when a lamp is stacked on a lit one, and back down when the lit top is removed. Using any lamp should darken the whole stack, or light its top if everything is dark.

The interaction handler treats lit and unlit lamps by two different rules. A lit lamp writes LIT false at its own position and stops there. An unlit lamp climbs while the block above is a lamp and flips whatever it finds at the top. Each rule is reasonable alone, but together they only look coherent when the topmost lamp is the only one that can ever be lit, and nothing in the placement or neighbour code makes sure of that.

The gap opens at placement. m_5573_ fills in UP and DOWN from the world and takes everything else from the default state, so it never asks whether the lamp underneath is lit. On the other side, m_7417_ reacts to a new lamp above by setting UP and leaves LIT as it was. A lit lamp that gains a neighbour on top therefore keeps shining from the middle of the column.

A concrete run shows the effect. Lamp A stands alone and is lit, and I place B on it. Today A ends up with UP true and LIT true, while B has DOWN true and is presumably unlit, since it starts from the default state. Using B takes the unlit branch, finds no lamp above, and flips B to lit, so now both shine. Using A switches off A only. A second use of A climbs to B and flips that off. Two clicks on the same block do two different things, and the player has to work out why.

With the behaviour I want, the same steps go differently. Placing B gives B UP false, DOWN true and LIT true, because the block below is a lit lamp and there is none above. The neighbour update then sets A to UP true and LIT false. Using either A or B finds B as the top, turns it off and leaves the stack dark. Using either one again lights B. The answer no longer depends on which block is clicked.

The obvious small fix would be to drop the lit branch and always flip the topmost lamp. That is not enough. With A lit and B dark, flipping the top lights B and leaves A burning, which is the very state I want to get rid of. Flipping is the wrong operation once more than one lamp may be lit; the handler needs to know whether anything in the column is lit and then choose off or on for the stack as a whole.

So the handler finds the top, then walks down from it and writes LIT false on each lit lamp, remembering whether it met one. Only if it met none does it light the top. This also covers worlds that already hold a lit lamp in the middle of a stack. Such a lamp stays lit until the stack is used or the block above it changes, and the first use clears it. I don't need any conversion step for saved data, because the three properties and their meanings on disk stay the same.

The walk has to read each state from the level as it goes and not collect them beforehand. Writing a lamp with flag 3 triggers neighbour updates, and the lamp below then runs through the UP case, which will now clear its own LIT. If I held an older copy of that lower state, I could write something stale over it. With fresh reads the lower lamp is simply found dark already. The result is still right, because the remembered answer was set when the first lit lamp was met.

In m_7417_ only the arrival of a lamp above clears LIT. When the facing state is not a lamp, UP becomes false and LIT stays untouched. That distinction matters for a lone lit lamp: a change in the block above it, say a stone placed there, must not turn it off. The DOWN case needs nothing, since gaining or losing a lamp underneath does not change which lamp is on top.

Removal needs its own hook. By the time the lamp below gets its neighbour update, the facing state is already the replacement block, so m_7417_ cannot tell whether the lamp that left was lit. m_6810_ receives the old state and the new one together, which is exactly the information required. There I light the lamp below if the departing one was lit, and set its UP to false in the same write so it never sits lit while still claiming a lamp above.

That hook must stay quiet in two situations. It also runs when a lamp is merely switched, or replaced by another lamp, so a new state that is still a lamp returns nothing to the block below; without that check, switching off the top would at once relight the one beneath it. And when the block is being moved, the lamp takes its lit state along, so handing a copy of the light down would leave two. Recolouring probably swaps one lamp block for another directly and so falls under the first check; whether it carries LIT across is up to LegacyUtil.tryRecolor, and I leave that alone.

One case deserves a deliberate choice: filling the gap between a lit lamp and a dark one above it. The new lamp has a lamp on top, so it is placed unlit, and the lit one below gives up its light. The joined stack then shows whatever its upper part showed, which here is dark. Carrying the light past the gap would mean changing a distant block from placement, where m_5573_ is only supposed to answer with a state. One click lights the top again, so I accept that and keep placement free of side effects.

I considered keeping LIT true on every lamp of a lit stack, which would make removal trivial. It would change what a stack looks like, though, and the existing unlit branch already makes clear that the topmost lamp is the one meant to shine. Keeping the light at the top fits that intent, and a stack whose lamps are all dark to begin with still lights its top lamp, just as now.

The existing tests check UP and DOWN for the bottom, middle and top of a three-lamp stack, and they assert that the bottom and the top are unlit at certain points. The connection flags are computed from the same neighbours as before, so those expectations should hold. A stack that starts dark and is toggled from its foot should also go on and off as it does now, because the top is still found by the same climb.

New tests should pin down the light itself. Stacking onto a lit lamp should leave only the upper one lit, and breaking that upper one should light the lower with UP false. A column with a lit lamp forced into the middle should go fully dark on one use, whichever block is used, and the next use should light only the top. Breaking a dark top must not light anything, and switching the top off must leave the lamp below dark. A lone lit lamp should also stay lit when an ordinary block is put above it.

@@ -1,8 +1,10 @@
 /*
  * A dyeable lamp that can be stacked, where UP and DOWN record whether lamps sit directly above
  * and below. Those flags are set at placement and refreshed whenever a vertical neighbour changes.
- * Using the lamp first tries to recolour it. Otherwise, on the server, a lit lamp switches itself
- * off, while an unlit lamp walks up the column and toggles the topmost lamp in the stack.
+ * A stack behaves as one lamp whose light sits in its topmost block: stacking onto a lit lamp moves
+ * the light up, and removing the lit top hands it back down. Using a lamp first tries to recolour
+ * it. Otherwise, on the server, the whole stack is switched: off if any lamp in it is lit, and on
+ * at the topmost lamp if none is.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -32,15 +34,19 @@
 
 /**
  * A lamp. Can be recoloured by right clicking it with a dye. Lamps can be stacked;
- * using an unlit lamp toggles the topmost lamp of its stack.
+ * a stack is switched as a whole from any of its lamps and shines from the topmost one.
  */
 public class LampBlock extends FurnitureBlock
 {
     /**
+     * Whether this lamp carries the light of its stack, which belongs to the topmost lamp. A lamp
+     * standing alone is its own top.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
      * UP and DOWN are the shared vanilla directional booleans, reused here to mean that a lamp
      * neighbour exists on that side.
      */
-    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty UP = BlockStateProperties.f_61366_;
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
 
@@ -73,6 +79,39 @@
         return state.m_60734_() instanceof LampBlock;
     }
 
+    /**
+     * Climbs from the given lamp to the topmost lamp of its stack.
+     */
+    private static BlockPos findTop(Level level, BlockPos pos)
+    {
+        BlockPos top = pos;
+        while(isLamp(level.m_8055_(top.m_7494_())))
+        {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    /**
+     * Switches off every lit lamp from the given top down to the foot of the stack. Returns
+     * whether any of them was lit.
+     */
+    private static boolean extinguish(Level level, BlockPos top)
+    {
+        boolean wasLit = false;
+        for(BlockPos pos = top; isLamp(level.m_8055_(pos)); pos = pos.m_7495_())
+        {
+            // Read afresh each time, as switching a lamp off also updates the one below it.
+            BlockState state = level.m_8055_(pos);
+            if(state.m_61143_(LIT))
+            {
+                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+                wasLit = true;
+            }
+        }
+        return wasLit;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
@@ -80,9 +119,14 @@
         BlockPos pos = context.m_8083_();
         // Both flags are read from the world at placement, so a lamp placed onto a stack knows its
         // neighbours from the start.
+        BlockState above = level.m_8055_(pos.m_7494_());
+        BlockState below = level.m_8055_(pos.m_7495_());
+        // A new top takes over the light of the lamp it is placed on; that lamp gives it up in
+        // m_7417_.
         return this.m_49966_()
-            .m_61124_(UP, isLamp(level.m_8055_(pos.m_7494_())))
-            .m_61124_(DOWN, isLamp(level.m_8055_(pos.m_7495_())));
+            .m_61124_(UP, isLamp(above))
+            .m_61124_(DOWN, isLamp(below))
+            .m_61124_(LIT, !isLamp(above) && isLamp(below) && below.m_61143_(LIT));
     }
 
     @Override
@@ -91,10 +135,26 @@
         return switch(facing)
         {
             // Only vertical neighbours matter here; horizontal changes return the state unchanged.
-            case UP -> state.m_61124_(UP, isLamp(facingState));
+            // A lamp with another on top is no longer the top of its stack, so it goes dark.
+            case UP -> isLamp(facingState) ? state.m_61124_(UP, true).m_61124_(LIT, false) : state.m_61124_(UP, false);
             case DOWN -> state.m_61124_(DOWN, isLamp(facingState));
             default -> state;
         };
+    }
+
+    /**
+     * Hands the light down to the lamp below when a lit lamp is removed. Switching or replacing a
+     * lamp with another lamp does not count, and a lamp being moved keeps its light.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if(!isMoving && state.m_61143_(LIT) && !isLamp(newState) && isLamp(below))
+        {
+            level.m_7731_(pos.m_7495_(), below.m_61124_(UP, false).m_61124_(LIT, true), 3);
+        }
     }
 
     @Override
@@ -114,25 +174,12 @@
         }
         if(!level.m_5776_())
         {
-            // A lit lamp switches only itself off and never walks the stack.
-            if(state.m_61143_(LIT))
+            // Whichever lamp was used, the whole stack goes dark if any of it was lit. Otherwise
+            // its topmost lamp lights up.
+            BlockPos top = findTop(level, pos);
+            if(!extinguish(level, top))
             {
-                level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-            }
-            else
-            {
-                /* Toggle the topmost lamp of the stack. */
-                BlockPos base = pos;
-                // Climbs while the block above is a lamp. For a stack of A at the bottom, then B,
-                // then C, using an unlit A stops at C.
-                while(isLamp(level.m_8055_(base.m_7494_())))
-                {
-                    base = base.m_7494_();
-                }
-                BlockState baseState = level.m_8055_(base);
-                // This flips the topmost lamp, so using any unlit lamp in the stack switches the
-                // top lamp on or off.
-                level.m_7731_(base, baseState.m_61124_(LIT, !baseState.m_61143_(LIT)), 3);
+                level.m_7731_(top, level.m_8055_(top).m_61124_(LIT, true), 3);
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
